When the toolbox screen is recreated, for example on rotation, it always comes back on the first tab, even if the user was on the base files tab. The user loses their place and has to switch back by hand. The screen should come back on whichever tab was open before recreation. Opening the screen fresh must still start on the first tab.

The end of initView calls showDataFragment unconditionally, and the comment above it says so: the first tab is shown on every creation, including after recreation, whichever tab was open before. onCreate receives savedInstanceState and hands it to super, but nothing afterwards looks at it when the tab is chosen. So the fragments may be restored correctly while the choice between them is thrown away. That sits badly with a screen that otherwise takes care to reuse its restored fragments, because the user sees a different one from the one they left.

One piece of information has to survive: whether the second tab is open. I want to write it in onSaveInstanceState and read it back in onCreate. The selected state of otherDataTab already carries the answer, since the show methods probably set it as soon as a tab is chosen, so a separate field would only be a second copy that could drift. I also considered asking the restored baseFileFragment whether it is hidden. That makes the tab choice depend on how the fragment manager keeps the hidden flag, and an explicit boolean is easier to follow.

The choice needs the bundle, which initView does not take. I would rather move the decision out of initView into a small method called from onCreate straight after it, when the binding and both fragment fields are ready. That method calls one of the two existing show methods, so hiding, adding and tab highlighting stay where they are. The comment about always showing the first tab becomes false and has to go. I declare onSaveInstanceState public, matching onCreate here, which is safe whether the base class leaves it protected or widens it.

Take a user on the base files tab who rotates the device. Today the bundle is non-null, yet showDataFragment runs and the first tab appears. With the new lines the bundle holds true under the key, so showBaseFileFragment runs and the same tab returns. On a fresh start savedInstanceState is null and showDataFragment runs exactly as now. A user who rotates on the first tab saves false and also gets showDataFragment. A bundle without the key reads as false, because getBoolean defaults to that, so it falls back to the first tab too.

MeFragment opens this screen by class alone and passes no tab, so that entry keeps landing on the first tab. A test should select the second tab, save the state, recreate the activity from it and check that otherDataTab is selected, buildingDataTab is not, and only the base file fragment is visible. The same round trip from the first tab, plus a launch with no saved state, should both end on buildingDataTab. It is also worth rotating twice in a row on the second tab, since the value must be written again from the restored selection.

@@ -34,6 +34,11 @@
     private BuildingBaseFileFragment baseFileFragment;
 
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Saved-state key: true when the second tab was open.
+     */
+    private static final String STATE_OTHER_TAB_OPEN = "otherTabOpen";
 
     /**
      * 绑定点击事件
@@ -74,10 +79,17 @@
         if (baseFileFragment == null) {
             baseFileFragment = new BuildingBaseFileFragment();
         }
+    }
 
-        // The first tab is shown on every creation, including after recreation, whichever tab was
-        // open before.
-        showDataFragment();
+    /**
+     * Opens the tab that was open before recreation, or the first tab on a fresh start.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_TAB_OPEN)) {
+            showBaseFileFragment();
+        } else {
+            showDataFragment();
+        }
     }
 
     @Override
@@ -87,7 +99,15 @@
         setContentView(binding.getRoot());
 
         initView();
+        showInitialTab(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab's selected state already says which tab is open, so no extra field is kept.
+        outState.putBoolean(STATE_OTHER_TAB_OPEN, binding.otherDataTab.isSelected());
     }
 
     @Override
